The part selector lets you press 1 to 4 over a tile to put that hint into a quick-select slot. Nothing on screen shows that this happened. You cannot tell which hint sits in which slot, whether a slot is empty, or whether a new key press replaced an earlier choice. The only way to check is to place parts with the quick-select keys and look at what appears in the level.

Tiles whose hint is held by a quick-select slot should be visibly marked with their slot numbers. The hovered tile's caption should list the same numbers, so the assignments can be read directly in the selector.

The selector draws every hint as a 64 by 64 tile. When the mouse is over a tile, it gets a white frame along its edge and its actor class name, plus any variant name, appears as a caption near the bottom left of the screen. While a tile is hot, key codes 2 to 5 store its hint in quickSelects slots 0 to 3, and processQuickSelect later inserts a part built from the stored hint. The slots are static, so they persist between calls, but nothing reads them except processQuickSelect. The assignment is written and never shown. That is the gap I want to close, and it belongs to this class, because only this class knows both the slots and where each hint's tile is drawn.

I want two pieces of feedback, and both come from one fact: which slots hold a given hint. The first is a marker on the tile itself, so that with the selector open you can scan the grid and see where the four quick selects point. The second is a suffix on the hover caption. The marker could be partly covered by the hover frame, or hard to read on a busy sprite, and the caption repeats the information in plain text.

To get that fact I will add a private helper that loops over the NUM_QUICK_SELECTS slots and collects the 1-based numbers of the slots holding the hint, separated by spaces. It returns null when no slot holds the hint. I use 1-based numbers because the keys the user presses are 1 to 4, even though the key codes are 2 to 5 and the array indices are 0 to 3. Showing "0" for the slot the user fills with the 1 key would just add confusion.

The comparison should be reference identity, not equals. The slots store the exact EditorPartHint objects passed to processParts, and the editor view passes partHints.getAllHints() each time, which are probably the same objects from frame to frame. I do not know whether EditorPartHint overrides equals. Identity answers exactly the question "was this tile's hint put in that slot", and two distinct hints that happen to compare equal must not both light up.

One hint can sit in several slots, because nothing stops the user from pressing 1 and 3 over the same tile. So the helper returns a list, not a single number. For example, with quickSelects[0] and quickSelects[2] both holding hint A and slot 1 holding hint B, A's tiles read "1 3" and B's read "2". A hint in no slot gets null, and its tile is drawn exactly as it is now. Returning null instead of an empty string lets both call sites test simply for presence.

The marker is drawn by a second small helper that takes the tile's upper-left point and the numbers. It draws a box inset a couple of pixels inside the tile, using the same RECTANGLE_LINE_WIDTH and RECTANGLE_LINE_COLOR as the hover frame. It then renders the numbers in the tile's lower-left corner with a separate ComicsTextRenderer of the CAPTION type.

I keep the inset because the hover frame runs exactly along the tile edge, from upperLeft to upperLeft plus 64 on each axis. A marked tile that is also hovered then shows two distinct white frames instead of one frame drawn on top of the other. I stay with the existing white because it is the only colour this class already uses, and it is certainly defined.

The separate renderer matters because caption is shared state. processParts calls setText on it only for the hot tile and renders it in the same pass. Reusing it for tile labels would not break the hot caption, which is set again just before it is rendered, but it would make the two uses depend on the order of calls in a way nobody would expect.

Where the marker goes follows from the loop. The tile's upperLeft point is already built right after the sprite is drawn, so the slot numbers are computed and the marker is drawn there. The marker sits on top of the sprite and under the hover frame that the following block draws.

Take index 25 with row 1 as a worked example: the tile is at (64, 64). Today that tile shows only its sprite. With the new lines, if its hint is in slot 2, an inner box runs from (66, 66) to (126, 126), and the label "2" is placed at x = 68 and y = 64 + 64 - 4 minus the label's height. Tiles scrolled above the view get negative tileY, exactly like their sprites, which are already drawn without any visibility check. So I do not add a check for the marker either.

For the caption I reuse the slot numbers computed for the marker instead of looping over the slots a second time. Just before caption.setText, I append a space and the numbers in square brackets when they are present. A hint "Asteroid" with variant "large", held in slots 1 and 3, is captioned today as "Asteroid large". It would become "Asteroid large [1 3]". A hint in no slot keeps exactly today's caption.

One timing detail is worth stating. Both the marker and the caption are computed before the key events for the hot tile are handled later in the same iteration. A key press that assigns a slot therefore shows up on the next call to process. At the frame rate the editor runs at, that is invisible. I will note it in the comment next to the assignment, so nobody tries to "fix" it by recomputing inside the key handler. That comment also says that a later assignment replaces the slot's earlier hint. With markers this becomes visible too: the old hint's tile loses that number when the new hint's tile gains it.

I considered a separate strip that draws the four slot sprites along one screen edge. The grid covers the whole screen, though: the tiles per row are derived from an 800-pixel width, and the number of visible rows from the screen height. A strip would cover tiles, and their hover and click areas sit underneath it, so clicks could land on a tile that cannot be seen. Marking the tiles in place avoids that overlap. Nothing about clicks, insertion, scrolling, escape handling, the return values of process or processQuickSelect, or what EditorView receives changes. The only outward difference is what is drawn. I will also extend the class header comment to describe the markers and the caption suffix.

A test should pin the helper's output. An empty slot array gives null. A single slot holding the hint gives "1" through "4" for slots 0 through 3. A hint in slots 0 and 2 gives "1 3", in ascending order. A hint whose equals would match, but which is a different object, gives null. Assigning hint B to a slot that held A must move that number from A to B.

@@ -5,7 +5,8 @@
  * Gui hot state, shows its caption and handles key and mouse presses on it. A click or
  * processQuickSelect copies a hint's properties into a new EditorPart at the mouse's game position
  * and inserts it into the level. The scroll row and quick-select slots are static, so they persist
- * between calls.
+ * between calls. Tiles whose hint sits in a quick-select slot get an inner frame labelled with
+ * the slot numbers, and the hovered tile's caption lists the same numbers in brackets.
  */
 package com.galverio.devastro;
 
@@ -16,6 +17,15 @@
 	private static int RECTANGLE_LINE_WIDTH = 1;
 	private static int RECTANGLE_LINE_COLOR = Color.WHITE;
 	private static int NUM_QUICK_SELECTS = 4;
+	/**
+	 * Distance of the quick-select frame from the tile edge, so it stays apart from the hover
+	 * frame that runs along the edge itself.
+	 */
+	private static int QUICK_SELECT_MARKER_INSET = 2;
+	/**
+	 * Distance of the slot-number label from the tile's left and bottom edges.
+	 */
+	private static int QUICK_SELECT_LABEL_MARGIN = 4;
 
 	private static int TILE_WIDTH = 64;
 	private static int TILE_HEIGHT = 64;
@@ -25,6 +35,8 @@
 	private static int TILES_PER_ROW = 800 / TILE_WIDTH; 
 	
 	private static ComicsTextRenderer caption = new ComicsTextRenderer(ComicsTextType.CAPTION);
+	// Kept apart from caption so labelling tiles never touches the hover caption's text.
+	private static ComicsTextRenderer slotLabel = new ComicsTextRenderer(ComicsTextType.CAPTION);
 
 	private static int row = 0; // row to start display
 	
@@ -123,6 +135,13 @@
 			
 	    	Point upperLeft = new Point(tileX, tileY);
 	    	
+	    	// Mark tiles whose hint is held by a quick-select slot. The marker goes over the sprite
+	    	// and under the hover frame drawn below. Hints in no slot are drawn as before.
+	    	String slotNumbers = getQuickSelectSlotNumbers(editorPartHint);
+	    	if(slotNumbers != null) {
+	    		drawQuickSelectMarker(upperLeft, slotNumbers);
+	    	}
+	    	
 	    	GuiId id = new GuiId(editorPartHint, 0);
 
 	    	Point mousePosition = Gui.getInputDevice().getMousePosition();
@@ -143,6 +162,10 @@
 	    		String text = editorPartHint.getActorClassname();
 	    		if(editorPartHint.getVariantName() != null) {
 	    			text = text + " " + editorPartHint.getVariantName(); 
+	    		}
+	    		// For example "Asteroid large [1 3]" when the hint is in slots 1 and 3.
+	    		if(slotNumbers != null) {
+	    			text = text + " [" + slotNumbers + "]";
 	    		}
 	    		caption.setText(text);
 	    		
@@ -162,7 +185,9 @@
 	    				case 4:
 	    				case 5:
 	    					// Key codes 2 to 5 map to slots 0 to 3 by subtracting 2. A later
-	    					// assignment replaces the slot's earlier hint.
+	    					// assignment replaces the slot's earlier hint. The marker and caption
+	    					// were computed above for this frame, so they show the new slot on the
+	    					// next call.
 	    					int quickSelectIndex = event.key - 2; 
 	    	    			quickSelects[quickSelectIndex] = editorPartHint;
 	    	    			break;
@@ -190,6 +215,40 @@
 	}
 
 	/**
+	 * Lists the 1-based numbers of the quick-select slots that hold the given hint, in ascending
+	 * order and separated by spaces, for example "1 3". The numbers match keys 1 to 4, not the
+	 * array indices. Returns null when no slot holds the hint. Hints are compared by identity,
+	 * because the slots store the very objects passed to processParts.
+	 */
+	private static String getQuickSelectSlotNumbers(EditorPartHint editorPartHint) {
+		StringBuilder numbers = new StringBuilder();
+		for(int i = 0; i < NUM_QUICK_SELECTS; i++) {
+			if(quickSelects[i] == editorPartHint) {
+				if(numbers.length() > 0) {
+					numbers.append(' ');
+				}
+				numbers.append(i + 1);
+			}
+		}
+		return numbers.length() > 0 ? numbers.toString() : null;
+	}
+
+	/**
+	 * Draws a frame inset inside the tile and the slot numbers in its lower-left corner. For
+	 * example, a tile at (64, 64) gets a frame from (66, 66) to (126, 126).
+	 */
+	private static void drawQuickSelectMarker(Point upperLeft, String slotNumbers) {
+		Point innerUpperLeft = new Point(upperLeft.x + QUICK_SELECT_MARKER_INSET, upperLeft.y + QUICK_SELECT_MARKER_INSET);
+		Point innerLowerRight = new Point(upperLeft.x + TILE_WIDTH - QUICK_SELECT_MARKER_INSET, upperLeft.y + TILE_HEIGHT - QUICK_SELECT_MARKER_INSET);
+		OverlayRenderer.drawBox(innerUpperLeft, innerLowerRight, RECTANGLE_LINE_WIDTH, RECTANGLE_LINE_COLOR);
+		
+		slotLabel.setText(slotNumbers);
+		float labelX = upperLeft.x + QUICK_SELECT_LABEL_MARGIN;
+		float labelY = upperLeft.y + TILE_HEIGHT - QUICK_SELECT_LABEL_MARGIN - slotLabel.getHeight();
+		slotLabel.render(new Point(labelX, labelY));
+	}
+
+	/**
 	 * The part gets id 0 and a new HashMap holding a new PropertyValue built from each hint value.
 	 * setPosition then overwrites x and y with the mouse's game position, so the hint must define
 	 * both keys or a NullPointerException follows.
